When the user saves a get-off station, the result carries only the station's index in the line's station list. Every caller that wants to show which station was picked has to keep the same bus line around and look the name up itself. The result should also carry the chosen station's name, and only when a station after the start has really been chosen. The existing index result must stay exactly as it is.

Today `onSave` builds a fresh `Intent`, puts `mEndStation` under `RESULT_END_STATION`, sets `RESULT_OK` and finishes. That index only means something relative to `mLine.getBusStations()`, which this activity holds as an extra. A caller that wants to display the choice, for example as "get off at X", has to keep that same `BusLineItem`, index into its stations and read the name. This activity already has the list, so it is the natural place to resolve the name once.

I'll keep the int extra exactly as it is, so current callers read the same value. I'll add a second extra with the station name under its own public key, declared next to `RESULT_END_STATION` and documented the same way. I considered returning the whole station object, but `BusStationItem` is a library type whose parcelability I would rather not depend on. A plain string is the smallest useful addition and is easy to read on the other side.

The name comes from a small private helper. It should be set only when a station is really chosen, and this file already has a clear rule for that: `mEndStation > mStartStation`, which `initView` and the scroll method both use. `mEndStation` defaults to 0 when no extra is passed, and `onSave` can run without any item click if the save button is already visible from the layout. In that case the index still goes out unchanged, but no name is attached, so the caller never gets the name of station 0 by accident. The helper also returns null when the station list is null or the index is at or past its size. That can happen if the caller passes a stale `EndStation` extra for a different line, and without the check a save would crash on `get`.

Examples. With `StartStation` 2 and a tap on list position 6, the item click sets `mEndStation` to 5 (position minus one, as the comment there says). Today the result holds only 5. With the change it holds 5 plus the name of station 5 in `mLine`'s list. With `StartStation` 2 and no choice, `mEndStation` stays 0. Today the result holds 0, and afterwards it still holds 0 with no name extra. A caller that checks for the name's presence can tell "nothing chosen" apart from a real choice, which the bare index could not show without the start index.

The header comment says save returns only the index, so it has to mention the name as well. A test should pin down three things: a chosen station yields both extras with the matching name, an unchosen save yields only the index, and an out-of-range `EndStation` extra does not throw on save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a get-off station on a bus line, after a given start station, and returns its
  * index. Station indices refer to mLine's station list, while list positions run one ahead of
- * them. Save returns RESULT_OK with the index under RESULT_END_STATION, and back finishes without
- * setting a result.
+ * them. Save returns RESULT_OK with the index under RESULT_END_STATION and, when a station after
+ * the start is chosen, its name under RESULT_END_STATION_NAME. Back finishes without setting a
+ * result.
  */
 package com.altetro.tyxapp.activity;
 
@@ -63,6 +64,12 @@
      */
     public static final String RESULT_END_STATION = "EndStation";
 
+    /**
+     * Key of the String extra in the result intent holding the chosen station's name. Absent when
+     * no station after the start station is chosen.
+     */
+    public static final String RESULT_END_STATION_NAME = "EndStationName";
+
 
     @AfterViews
     void initView() {
@@ -98,8 +105,27 @@
 
     @Click(R.id.mTVSave)
     void onSave() {
-        setResult(RESULT_OK, new Intent().putExtra(RESULT_END_STATION, mEndStation));
+        Intent result = new Intent().putExtra(RESULT_END_STATION, mEndStation);
+        String name = getEndStationName();
+        if (name != null) {
+            result.putExtra(RESULT_END_STATION_NAME, name);
+        }
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Name of the chosen end station, or null when no station after the start is chosen or the
+     * index lies outside mLine's station list.
+     */
+    private String getEndStationName() {
+        if (mEndStation <= mStartStation) {
+            return null;
+        }
+        if (mLine.getBusStations() == null || mEndStation >= mLine.getBusStations().size()) {
+            return null;
+        }
+        return mLine.getBusStations().get(mEndStation).getBusStationName();
     }
 
     @Click(R.id.mTVAround)
